Picking a document type on the document selection screen does not behave consistently. A type that needs neither an order nor a van is stored, but the screen stays open, so the user gets no sign the choice worked. Closing the order or van dialog with its button still leaves the clicked document recorded, paired with an order or van from an earlier choice. An empty order or van list opens a blank dialog. Each pick should either finish the selection or leave the previous one intact, and say why when nothing can be picked.

Today onItemClick writes the clicked document into syScan.datiSelezionati.datiDocumento straight away, before any dialog opens. The comment explains why: the adapters end the flow by calling the static Close, and Close copies the order, the order position and the warehouse code, but not the document. So the document has to be in the application already. The side effect is that the application changes when the user clicks, not when the user confirms.

That matters in three cases. First, the dialogs are not cancellable, and their only button just calls dialog.dismiss(). If the user opens the order dialog for a "C" document and then presses the button, the application keeps the new document but still holds the order and warehouse code from an earlier Close. The stored selection mixes two choices. Second, for a type other than "C", "D" or "M", the if/else chain opens nothing. The document is stored, Close is never called, the screen stays open, and the application keeps whatever order and warehouse it had before. Third, both dialogs are filled from getListCommessa() and getMagazziniGlobale() without a look at their contents. An empty list gives a dialog with a heading, an empty list and an OK button, and the document has already been stored.

My fix is to hold the clicked document aside in a new static field, documentoInSelezione, and let Close record it. It has to be static for the same reason as commessaSelezionata and codMagaz: Close is static and the adapters call it without an instance. With this field, confirming through either adapter records the document, the order and the warehouse together. Cancelling only clears the pending field, so the application keeps its previous selection untouched.

I considered keeping the early assignment and saving the old document so the cancel button can put it back. That needs the same kind of extra field, and the application would still be wrong while the dialog is open. Deferring the write is simpler and matches how Close already handles the order and the warehouse code. I also considered changing the adapters so they pass the document to Close. That would change how callers outside this class use it. They keep setting the same static fields and calling Close() with no arguments, and every line they use today still compiles and works the same.

For types that need no dialog, onItemClick now clears the other choices and calls Close at once. It sets commessaSelezionata to a new Commessa, the order position to 0 and codMagaz to -1, so no order or van from an earlier selection is saved with this document. Inside onItemClick the parameter named position shadows the static field, so the reset has to be written as SelezioneDocumento.position. Otherwise it would only change the parameter. I am also rewriting the position field's comment, which claims no code in this class changes the field. After this change the class does assign it, and the order adapter already sets it when an order is picked.

For "C"/"D" and "M", onItemClick first checks whether the matching list is null or has size 0. If it does, the pending document is dropped and a Snackbar on the clicked row explains that there is no order, or no van, to pick. The check calls size() on whatever the getters return. They are probably lists, since the adapters index into them, but that still has to be checked. The messages tell the user to fetch the data from the app settings, in the same tone as the existing placeholder text.

The placeholder row now gets feedback as well. With flag "S", clicking the ID -1 row currently does nothing. I show its own getNomepulsante() text in a Snackbar, so no new wording is needed and the message stays the one already shown in the row.

Both dialog buttons now call a small instance method, annullaSelezione. It drops the pending document and shows a short Snackbar saying no choice was made. The Snackbar hangs off the activity's recyclerView field, not off the button's view, because the button's view belongs to a dialog that has just been dismissed. The method lives on the activity, so the anonymous listener can reach it directly.

Close gets two more duties. The van adapter calls Close without dismissing the dialog, so onBackPressed ends the activity while the dialog window is still up. Close now dismisses the dialog when it is still showing. The order adapter dismisses first, so in that path the check finds nothing to do. Close then records documentoInSelezione if there is one and clears it, before the existing copies of the order, the position and the warehouse code. If it were somehow called with nothing pending, the application would keep its previous document instead of losing it.

The static state outlives the activity, so two lifecycle points need care. onCreate clears documentoInSelezione, so a pending document left behind by an earlier instance is never recorded by a later Close. A new onDestroy dismisses a dialog that is still open and drops the pending document, but only when activityD is still this instance. Without that check, an old instance dying after a new one has opened would close the new screen's dialog and wipe its pending choice. Without the dismissal, a destroyed screen's dialog could still call Close and reach onBackPressed on a dead activity. A rotation while a dialog is open now drops the choice, and the user starts again from the list.

The van dialog already resets commessaSelezionata right after dialog.show(). I add the position reset there too, so a van selection no longer carries an order position from an earlier order choice. The comment now names both. The order dialog's codMagaz = -1 after show stays as it is. If that dialog is cancelled, the static value changes but nothing reaches the application, and the next Close on any path sets codMagaz itself or gets it from the van adapter.

Two concrete walks. A document with tipo "X" and flag "S": today datiDocumento becomes that document, no dialog opens, the screen stays open, and the application's order and warehouse code are untouched. After the change, Close runs with a fresh Commessa, position 0 and codMagaz -1. The application gets "X" with an empty order and warehouse -1, and the screen closes. A "C" document whose dialog is closed with the button: today the application already holds the "C" document next to the old order. After the change the application is unchanged and a Snackbar says nothing was chosen.

A test should pin down several things. Cancelling either dialog leaves syScan.datiSelezionati.datiDocumento as it was. Picking an order records the document, the order and the position together, with warehouse -1. Picking a van records the document, a blank order, position 0 and the van's id, and leaves no dialog showing. Types outside "C", "D" and "M" close the screen straight away. Empty lists open no dialog and leave the selection unchanged. Clicks without licence flag "S" still only show the existing licence message, since that branch is left untouched.

@@ -53,8 +53,10 @@
     public static Commessa commessaSelezionata = new Commessa();
     public static SYScan syScan;
     /**
-     * Close copies this to the application, but no code in this class changes it from 0, because
-     * onItemClick's parameter of the same name shadows it.
+     * Close copies this to the application. The order adapter sets it to the picked order's
+     * position; this class only puts it back to 0 when no order goes with the document. Inside
+     * onItemClick the parameter of the same name shadows it, so it is reached there through the
+     * class name.
      */
     public static int position = 0;
     public static int pos;
@@ -62,6 +64,11 @@
      * The warehouse code passed on by Close; the order dialog sets it back to -1.
      */
     public static int codMagaz = -1;
+    /**
+     * The document clicked in the list, kept aside until its selection is confirmed. Close records
+     * it in the application; cancelling a dialog drops it, so the document recorded before stays.
+     */
+    public static DatiDocumento documentoInSelezione;
 
 
 
@@ -75,6 +82,9 @@
         // application from.
         syScan = (SYScan) getApplicationContext();
         activityD = this;
+        // A choice left pending by an earlier instance of this screen must never be recorded by a
+        // later Close.
+        documentoInSelezione = null;
         flagAttivazione=getIntent().getStringExtra("flagAttivazione");
 
         MainActivity.mySqlHelper.loadConnectionParams();
@@ -134,6 +144,21 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when this screen goes away would leak its window and could later
+        // call Close on a screen that no longer exists, so it is closed and its pending document
+        // dropped. A newer instance keeps its own dialog and choice.
+        if(activityD == this)
+        {
+            if(dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            documentoInSelezione = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int position)
     {
         if(flagAttivazione.equals("S"))
@@ -142,18 +167,50 @@
             // so an ID of -1 at index 0 means nothing real can be chosen.
             if(listaDatiDocumento.get(0).getID() != -1)
             {
-               // Stored before any dialog opens, so the document is already recorded when the
-               // dialog's choice leads to Close.
-               syScan.datiSelezionati.datiDocumento = listaDatiDocumento.get(position);
-
-               // "C" and "D" both open the order dialog and "M" opens the van dialog. Any other
-               // type stores the document without opening a dialog.
-               if(listaDatiDocumento.get(position).getTipoDiDocumento().equals("C"))
-                   showDialogCommesse(SelezioneDocumento.this);
-               else if(listaDatiDocumento.get(position).getTipoDiDocumento().equals("M"))
-                   showDialogMagazzini(SelezioneDocumento.this);
-               else if(listaDatiDocumento.get(position).getTipoDiDocumento().equals("D"))
-                   showDialogCommesse (SelezioneDocumento.this);
+               // Kept aside until the choice is confirmed: Close records it in the application,
+               // while cancelling a dialog drops it and leaves the document recorded before.
+               documentoInSelezione = listaDatiDocumento.get(position);
+               String tipoDiDocumento = documentoInSelezione.getTipoDiDocumento();
+
+               // "C" and "D" both open the order dialog and "M" opens the van dialog, but only
+               // when the list to pick from has entries; otherwise the choice is dropped with a
+               // message. Any other type needs neither and is confirmed at once.
+               if(tipoDiDocumento.equals("C") || tipoDiDocumento.equals("D"))
+               {
+                   if(((SYScan) getApplication()).getListCommessa() == null
+                           || ((SYScan) getApplication()).getListCommessa().size() == 0)
+                   {
+                       documentoInSelezione = null;
+                       Snackbar.make(view, "Nessuna commessa disponibile. Aprire le impostazioni app e scaricarle", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                   }
+                   else
+                       showDialogCommesse(SelezioneDocumento.this);
+               }
+               else if(tipoDiDocumento.equals("M"))
+               {
+                   if(((SYScan) getApplication()).getMagazziniGlobale() == null
+                           || ((SYScan) getApplication()).getMagazziniGlobale().size() == 0)
+                   {
+                       documentoInSelezione = null;
+                       Snackbar.make(view, "Nessun furgone disponibile. Aprire le impostazioni app e scaricarli", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                   }
+                   else
+                       showDialogMagazzini(SelezioneDocumento.this);
+               }
+               else
+               {
+                   // No order and no van belong to this document: the earlier choices are
+                   // cleared so Close does not save them with it.
+                   commessaSelezionata = new Commessa();
+                   SelezioneDocumento.position = 0;
+                   codMagaz = -1;
+                   Close();
+               }
+            }
+            else
+            {
+                // The placeholder row: repeat its message so the click is not silently ignored.
+                Snackbar.make(view, listaDatiDocumento.get(0).getNomepulsante(), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
             }
         }
         else
@@ -164,7 +221,8 @@
     public void showDialogCommesse(Activity activity)
     {
         dialog = new Dialog(activity);
-        // Back presses and outside touches do not close it; the button dismisses it.
+        // Back presses and outside touches do not close it; the button dismisses it and drops the
+        // pending document.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_recycler);
 
@@ -175,6 +233,7 @@
             public void onClick(View view)
             {
                 dialog.dismiss();
+                annullaSelezione();
             }
         });
 
@@ -217,6 +276,7 @@
             public void onClick(View view)
             {
                 dialog.dismiss();
+                annullaSelezione();
             }
         });
 
@@ -236,18 +296,40 @@
             }
         });
         dialog.show();
-        // Picking a van resets the order to a new one with code "0" and an empty description, so
-        // Close never saves a stale order alongside a warehouse. The order picked before is an
-        // entry of the shared list, so it is replaced, not changed.
+        // Picking a van resets the order to a new one with code "0" and an empty description and
+        // the order position to 0, so Close never saves a stale order or position alongside a
+        // warehouse. The order picked before is an entry of the shared list, so it is replaced,
+        // not changed.
         commessaSelezionata = new Commessa();
+        position = 0;
+    }
+
+    /**
+     * Called when a dialog is closed with its button: the clicked document is dropped, so the one
+     * recorded before stays, and the user is told that nothing was chosen.
+     */
+    public void annullaSelezione()
+    {
+        documentoInSelezione = null;
+        Snackbar.make(recyclerView, "Nessuna scelta effettuata, documento non selezionato", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
     }
 
     /**
      * Static, so code outside this class can call it without an instance once a choice is made in
-     * a dialog.
+     * a dialog. It records the pending document together with the order, its position and the
+     * warehouse code, so the application never holds half of a selection.
      */
     public static void Close()
     {
+        // The van adapter calls this without dismissing the dialog, so it is closed here before
+        // the screen goes away.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        if(documentoInSelezione != null)
+            syScan.datiSelezionati.datiDocumento = documentoInSelezione;
+        documentoInSelezione = null;
+
         syScan.datiSelezionati.setCommessa(commessaSelezionata);
         syScan.setCommessaposition(position);
         syScan.datiSelezionati.setCodMagaz(codMagaz);
